The red rain entry page is checked at too few values. The hints for a short balance and for too little gold are only checked on the default account, so a hint that always names the full 100.00 yuan or 100 gold would pass. The cool-down is only checked at one second, and the no-chance state is never seen to end. Please cover partly filled accounts up to the last cent and the last gold, a cool-down longer than a minute, and chances that come back. A hint must belong to the tap being checked. All present checks stay.

The two hint checks in the button test run on the default account. A tap on tvWithdraw must show 还差100.00元可以提现, and a tap on tvWtGoldTag must show 还差100金币可兑换0.01元. Both amounts are the whole target, because the default account holds nothing towards either of them. The checks therefore prove that a hint appears, but not that its amount is computed from the account.

That is a real gap, because these hints exist to tell the user how much is missing. If the page printed the full target as a fixed text, or subtracted the wrong field that also happens to be zero, both assertions would still hold. I want at least one account where the balance and the missing amount are different, non-zero numbers.

The start button has a similar gap. The cool-down step uses one second and expects 00:01后可开启, so the minutes part is always zero. A formatter that hard-codes the leading 00 would pass. The no-chance step sets red.chances to 0, waits for 完成任务后可玩, checks that the button is off, and then the test ends. Nothing shows that the button comes back once chances return.

I first consider only changing the balance in the button test. That would swap one value for another and lose the empty account, which is worth keeping as its own case. So the two existing hints keep their exact texts, and separate tests cover the other values. Each new test deals with one subject: the missing amounts, the chances, or the longer cool-down. A failure then points at the right part of the page.

Several of these tests need the same group of assertions, so I put them into small private helpers next to reload(). assertShortfall() checks the balance, the label with the missing amount and the hint after the tap, with the missing amount passed in once. The label and the hint then have to agree. assertGold() does the same for the gold tag, and assertStart() ties the chances label to the button's text and its enabled state.

The expected amounts are written out by the caller and not calculated in the helper. If assertGold() subtracted the gold from 100 itself, the test would repeat the arithmetic it is meant to check. With 30 and 70 side by side in the call, a reader can check the expectation without running anything.

Reading the latest toast has one weakness once several hints are checked in a row: a tap that shows nothing leaves the previous toast in place. If two checks expected the same text, the second could pass on the toast of the first. assertHint() therefore calls ShadowToast.reset() before the tap. The toast it reads afterwards must come from that tap, and a silent tap fails because there is no text at all. This follows the same thinking as reload(), which only accepts a condition after a new request has reached the backend.

Take a balance of 12.5 with 30 gold. Today no hint is checked for such an account, so a page that still said 还差100.00元可以提现 would go unnoticed. With the new test, the balance must read 12.50, the label must name 87.50, and the hint must be 还差87.50元可以提现. The gold tag must read +30金币, and its hint must ask for 70 more gold.

The second example is the edge just below the target: 99.99 with 99 gold. The missing amounts must be 0.01 yuan and 1 gold. In double arithmetic, 100 minus 99.99 comes out very slightly above 0.01, so two decimals still give 0.01 whether the page rounds or cuts off. The step is therefore not sensitive to the rounding mode, but it does catch a page that treats an almost full account as full. A third step goes down to 0.01 and 1 gold, which shows that the hint also grows again after a reload.

Both of these steps change the account on a page that is already open. reload() waits until both the balance and the gold tag show their new values, so the following checks cannot run against a half-updated page. At the end, the test also checks that no withdraw/submit request was made, since none of these accounts may withdraw.

For the chances, the new test starts at 0 and then gives one chance. At 0 the label must read 剩余0次机会, and the button must be off with 完成任务后可玩. After the reload it must read 剩余1次机会, with an enabled button saying 开启红包雨. Starting at 0 also covers the first load, whereas the present no-chance step only reaches that state through a refresh. I expect the page to use the same wording for zero chances as for any other count, and the first run of the test will confirm that.

The longer cool-down is set to 90 seconds. I cannot demand exactly 01:30, because some of that time probably passes while the page loads, and the wall clock keeps running. The test accepts any time from 01:00 to 01:30, which leaves half a minute of slack and still requires the minutes to be counted. Once the cool-down lies in the past, a reload must enable the button again, and the chances label must show 3 throughout.

The existing tests gain a little as well. The one-second step and the no-chance step now go through assertStart(), so they keep their text and add the chances label, 3 in the first case and 0 in the second. The cool-down step already waits for a disabled button, and the helper asserts that state directly too. The toast check after a finished rain keeps its condition and only uses the imported ShadowToast name, like the new helper.

The new helper needs imports for View and ShadowToast, and the file comment should mention how the hints are checked, because it already explains the equivalent rule for reload(). The tests only set fields of the backend entry that are already set elsewhere in the same way: red, bagGold, chances and coolUntil. The page itself needs no change for this. If one of the new values fails, that is a finding about the page, and the expectation should not simply be adapted to match it.

@@ -5,13 +5,15 @@
  * the default user's RedRainRoutes entry before open(), which hosts the page, marks it visible and
  * waits for the first load to fill tvRemain. reload() forces a refresh and only accepts a
  * condition once a new request has reached the backend, so a state left from the previous load
- * cannot pass it.
+ * cannot pass it. assertHint() likewise clears the recorded toasts before its tap, so a hint left
+ * from an earlier tap cannot pass either.
  */
 package com.garrilix.jxjb.redenveloprain
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.garrilix.backend.BackendServer
 import com.garrilix.backend.CommonRoutes
 import com.garrilix.backend.RedRainRoutes
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import unnamed.SpHelper
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,36 @@
         val before = BackendServer.requests.size
         page.mViewModel.refreshAll()
         waitUntil { BackendServer.requests.size > before && done() }
+    }
+
+    /** Taps the view and checks the toast which that very tap shows. */
+    private fun assertHint(view: View, hint: String) {
+        ShadowToast.reset()
+        tap(view)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the balance and that the label and the withdraw hint name the same missing amount. */
+    private fun assertShortfall(page: RedEnvelopRainFragment, balance: String, missing: String) {
+        val views = page.mDatabind
+        assertEquals(balance, views.moneyTv.text.toString())
+        assertEquals("离提现100元仅差${missing}元", views.tvCashLeft.text.toString())
+        assertHint(views.tvWithdraw, "还差${missing}元可以提现")
+    }
+
+    /** Checks the gold tag and the gold its hint still asks for. */
+    private fun assertGold(page: RedEnvelopRainFragment, gold: Int, missing: Int) {
+        val tag = page.mDatabind.tvWtGoldTag
+        assertEquals("+${gold}金币", tag.text.toString())
+        assertHint(tag, "还差${missing}金币可兑换0.01元")
+    }
+
+    /** Checks the chances label together with the start button's text and state. */
+    private fun assertStart(page: RedEnvelopRainFragment, chances: Int, text: String, enabled: Boolean) {
+        val views = page.mDatabind
+        assertEquals("剩余${chances}次机会", views.tvRemain.text.toString())
+        assertEquals(text, views.btnStart.text.toString())
+        assertEquals(enabled, views.btnStart.isEnabled)
     }
 
     @Test
@@ -88,7 +121,7 @@
         // A one-second cool-down disables the button and shows the remaining time as 00:01.
         red.coolUntil = System.currentTimeMillis() + 1000
         reload(page) { !views.btnStart.isEnabled }
-        assertEquals("00:01后可开启", views.btnStart.text.toString())
+        assertStart(page, 3, "00:01后可开启", enabled = false)
         // The real sleep lets the wall-clock second pass; idling the looper then lets the page
         // redraw the button.
         Thread.sleep(1100)
@@ -99,7 +132,66 @@
         red.chances = 0
         // With no chances left, the button stays off and asks for tasks instead.
         reload(page) { views.btnStart.text.toString() == "完成任务后可玩" }
-        assertFalse(views.btnStart.isEnabled)
+        assertStart(page, 0, "完成任务后可玩", enabled = false)
+    }
+
+    @Test
+    fun theHintsNameWhatIsMissingDownToTheLastCentAndTheLastGold() {
+        red.red = 12.5
+        red.bagGold = 30
+        val (_, page) = open()
+        val views = page.mDatabind
+        assertShortfall(page, "12.50", "87.50")
+        assertGold(page, 30, 70)
+
+        // One cent and one gold short is still short.
+        red.red = 99.99
+        red.bagGold = 99
+        reload(page) {
+            views.moneyTv.text.toString() == "99.99" && views.tvWtGoldTag.text.toString() == "+99金币"
+        }
+        assertShortfall(page, "99.99", "0.01")
+        assertGold(page, 99, 1)
+
+        // The missing amounts grow again when the account drops.
+        red.red = 0.01
+        red.bagGold = 1
+        reload(page) {
+            views.moneyTv.text.toString() == "0.01" && views.tvWtGoldTag.text.toString() == "+1金币"
+        }
+        assertShortfall(page, "0.01", "99.99")
+        assertGold(page, 1, 99)
+        // None of these accounts may withdraw.
+        assertFalse(BackendServer.requests.any { it.path == "withdraw/submit" })
+    }
+
+    @Test
+    fun theStartButtonComesBackWithTheChances() {
+        red.chances = 0
+        val (_, page) = open()
+        val views = page.mDatabind
+        waitUntil { views.btnStart.text.toString() == "完成任务后可玩" }
+        assertStart(page, 0, "完成任务后可玩", enabled = false)
+
+        red.chances = 1
+        reload(page) { views.btnStart.isEnabled }
+        assertStart(page, 1, "开启红包雨", enabled = true)
+    }
+
+    @Test
+    fun aCoolDownOverAMinuteCountsTheMinutesAndKeepsTheChances() {
+        red.coolUntil = System.currentTimeMillis() + 90_000
+        val (_, page) = open()
+        val views = page.mDatabind
+        waitUntil { views.btnStart.text.toString().endsWith("后可开启") }
+        val text = views.btnStart.text.toString()
+        // Loading uses up some of the 90 seconds, so any time from 01:00 to 01:30 is right.
+        assertTrue(text, Regex("01:([0-2]\\d|30)后可开启").matches(text))
+        assertStart(page, 3, text, enabled = false)
+
+        red.coolUntil = System.currentTimeMillis() - 1000
+        reload(page) { views.btnStart.isEnabled }
+        assertStart(page, 3, "开启红包雨", enabled = true)
     }
 
     @Test
@@ -134,12 +226,10 @@
             assertEquals(NewWithDrawDataActivity::class.java.name, it.component!!.className)
             assertEquals(BackendServer.baseUrl + "page/withdraw_rule", it.getStringExtra("ruleLink"))
         }
-        tap(page.mDatabind.tvWithdraw)
         // The default balance leaves the full 100.00 short, and the gold tag likewise asks for 100
         // gold per 0.01.
-        assertEquals("还差100.00元可以提现", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        tap(page.mDatabind.tvWtGoldTag)
-        assertEquals("还差100金币可兑换0.01元", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertHint(page.mDatabind.tvWithdraw, "还差100.00元可以提现")
+        assertHint(page.mDatabind.tvWtGoldTag, "还差100金币可兑换0.01元")
 
         tap(page.mDatabind.btnStart)
         val rain = started.nextStartedActivityForResult
@@ -148,7 +238,7 @@
         // sees the extra chance.
         red.addTimes = 1
         started.receiveResult(rain.intent, Activity.RESULT_OK, Intent().putExtra("is_finish_one_red_rain", true))
-        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "恭喜获得\n红包雨次数+1" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "恭喜获得\n红包雨次数+1" }
         assertTrue(BackendServer.requests.any { it.path == "red/rain_count" })
     }
 
